The photo viewer loses track of which photo is on screen after a deletion. When the last photo in the pager is deleted, the counter moves back one page, but the index used by the next deletion does not. Deleting again straight away can then remove past the end of the list and crash. The pager is also not moved to the page the counter names. Separately, the counter always starts at "1", even when the viewer opens on another photo. After any deletion, and on opening, the counter, the shown page and the photo that gets deleted should always agree.

The activity tracks the shown photo in two places: the tv_num counter text and the deletepos field. Only onPageSelected writes deletepos, and it writes the counter at the same time. The delete dialog's onClickOK removes allPhotoList.get(deletepos) from the list the adapter shares. Then it calls notifyDataSetChanged. In one case it also rewrites the counter: when deletepos equals the new size, meaning the removed photo was the last one, it sets tv_num to deletepos.

That special case is where the two drift apart. The counter now reads the new last page, but deletepos still holds the old index, which is one past the end of the shrunken list. Nothing in onClickOK moves deletepos or the pager. The field only comes back into range if the pager happens to report a new selection on its own after notifyDataSetChanged. I would rather not count on that, because it depends on how the adapter answers position queries. If it doesn't, the next delete calls remove on an index equal to size, and ArrayList throws IndexOutOfBoundsException.

Here is a concrete case. Take three photos with index 2 shown. Today the delete leaves size 2, tv_num shows "2" and deletepos stays 2. Confirming another delete without swiping calls remove(2) on a two-element list and crashes. With the fix, the same first delete selects index 1. It sets deletepos to 1, shows "2", and moves the pager there. A second delete removes index 1, leaving one photo, and selects index 0 with the counter at "1". A third delete empties the list and returns the empty list with result code 2, just as before.

The fix I prefer puts both writes in one small private helper that takes a 0-based page. It sets deletepos and writes position + 1 into tv_num. onPageSelected, onCreate and the delete path all go through it, so they can no longer disagree. A second helper clamps an index into the current list, returning 0 when the list is empty, so every caller uses the same bounds rule.

In onClickOK, after a successful remove that leaves photos behind, I clamp the old deletepos. If a middle photo was removed, the index stays the same, because the next photo now sits there and nothing about the counter changes. If the last photo was removed, it drops to size − 1. Then I call notifyDataSetChanged and mViewPager.setCurrentItem with that index and no animation, so the pager shows what the counter claims. Finally I go through the helper and update num_count as before. If setCurrentItem triggers onPageSelected, that only writes the same values again, so the order is safe.

I also want a guard before remove that does nothing when deletepos is outside the list. With the clamping in place this can only happen when the viewer was opened with an empty list. Still, remove should never be reachable with a bad index, and declining the delete is the honest outcome.

On opening, onCreate hard-codes "1" into the counter and leaves deletepos at its default of 0. It then calls setCurrentItem(pos), and the pager probably reports that selection through onPageSelected when pos is not 0. Even so, the first visible state is wrong for a moment, and pos is used as given. I clamp pos into the list and set the counter and deletepos from it before the adapter is built. The adapter and setCurrentItem then receive the same clamped value. For an in-range pos this changes nothing callers would notice except a correct counter from the start. Two places open this screen, a fragment and an adapter. Both pass "list", "pos" and "flag" and read the list back, and none of that contract changes.

I considered the alternative of just assigning deletepos alongside the existing tv_num.setText(deletepos+"") in the last-page branch. That fixes the crash but keeps the counter logic duplicated in three places, and it leaves the pager free to sit on a page that no longer exists. Recreating the adapter after every delete would also resync things, but it rebuilds the pages that setOffscreenPageLimit(3) keeps alive for no gain.

Two comments become false and must be mended. One is the field comment claiming deletepos is updated only by onPageSelected. The other is the comment in the else branch that describes only the counter change. The note in onPageSelected about the 0-based pages moves onto the helper. The back arrow, the back key and the empty-list finish keep returning the list under "list" with result code 2.

A test should show that the pager, counter and deletepos agree after these steps. It should open on pos 2 of three photos and delete twice in a row without swiping, expecting no exception. It should delete a middle photo, expecting the index to stay and the total to drop. It should also open with a pos beyond the list, expecting the last photo and a matching counter.

@@ -47,7 +47,8 @@
      */
     private ArrayList<UpLoadImageBean> allPhotoList = new ArrayList<UpLoadImageBean>();
     /**
-     * Index of the photo the delete dialog removes, updated only by onPageSelected.
+     * Index of the photo the delete dialog removes. Kept on the shown page by onPageSelected,
+     * set from "pos" in onCreate and moved back into the list after a deletion.
      */
     private int deletepos;
 
@@ -68,7 +69,9 @@
         }
 		mViewPager = (ViewPager) findViewById(R.id.viewpage);
 		mViewPager.setOnPageChangeListener(this);
-		tv_num.setText("1");
+		// Start on the requested photo, kept inside the list so deletepos is always valid.
+		pos = clampPosition(pos);
+		showPosition(pos);
         num_count.setText(allPhotoList.size() + "");
         // Keeps up to three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
@@ -91,8 +94,12 @@
                 new CommonDialog(mContext, "确认要删除这张图片吗？", "确定", "取消", new CommonDialog.DialogCallback() {
                     @Override
                     public void onClickOK(String message) {
-                        // Removes the photo at the last selected page from the list shared with
-                        // the adapter.
+                        // Nothing to remove when the index is outside the list (empty list).
+                        if(deletepos<0||deletepos>=allPhotoList.size()){
+                            return;
+                        }
+                        // Removes the photo at the shown page from the list shared with the
+                        // adapter.
                         allPhotoList.remove(deletepos);
                         if(allPhotoList.size()==0){
                             Intent intent = new Intent();
@@ -101,13 +108,14 @@
                             finish();
                         	
                         }else{
-                        	// When the removed photo was the last one, the counter drops to the
-                        	// new last page, e.g. 3 photos with index 2 deleted leaves size 2, so
-                        	// "2" is shown.
-                        	if(deletepos==allPhotoList.size()){
-                        		tv_num.setText(deletepos+"");
-                        	}
+                        	// The next photo slides into the removed index; when the removed
+                        	// photo was the last one the pager falls back to the new last page,
+                        	// e.g. 3 photos with index 2 deleted leaves size 2, so index 1 is
+                        	// selected and "2" is shown.
+                        	int newPos = clampPosition(deletepos);
                             adapter.notifyDataSetChanged();
+                            mViewPager.setCurrentItem(newPos, false);
+                            showPosition(newPos);
                             num_count.setText(allPhotoList.size()+"");
                         }
                         
@@ -129,15 +137,32 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Pages are 0-based, so the counter shows position + 1.
-		tv_num.setText((position+1)+"");
-		deletepos=position;
+		showPosition(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int position) {
 		
 	}
+
+    /**
+     * Points the counter and deletepos at the given page. Pages are 0-based, so the counter
+     * shows position + 1.
+     */
+    private void showPosition(int position) {
+        deletepos = position;
+        tv_num.setText((position + 1) + "");
+    }
+
+    /**
+     * Keeps a page index inside the current list, falling back to 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        if (position >= allPhotoList.size()) {
+            position = allPhotoList.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
